The background job tests only ever wait for something to appear, so they cannot notice work that happens once too often. A duplicate click report that arrives late goes unseen, a saved crash could come back on every later start, and nothing checks that a start soon after a profile refresh leaves the profile alone. The single-click test can also pass on an event left over from the app's start. These tests should fail in such cases, because repeated reports, dialogs and refreshes are real faults. Every existing check must stay.

The helper `until` is the only waiting tool these tests have. It polls a condition, advances the main looper's clock by 50 ms per poll and fails on timeout. That suits statements of the form "this happens eventually". It cannot express "this does not happen", and several tests here need exactly that, because they deal with work that must run once or must be held back.

The crash test shows the gap most clearly. After the second start it waits for a dialog containing "boom 124" and then asserts that the crash file no longer exists. Its own comment gives the reason: the same crash should not appear again. Nothing checks that consequence, though. If the crash text were also kept somewhere other than that file, the dialog could return on every start and the test would still pass.

The click burst has a similar hole. The test waits until `bodies().size >= 3` and then compares the bodies with the marks at once. If a fourth body is already there, the comparison fails, which is right. If a resend arrives 100 ms later, the comparison has already succeeded with three bodies. The outcome therefore depends on timing, although the order check itself is sound.

The single-click test fails in the other direction. It reads `state.clickEvents` straight after `startHome` returns, performs the click and waits for a larger number. `startHome` waits only for a `HomeFragment` with a view, so an event reported during the start may still be on its way. Suppose the count is 4 when `before` is read, and one late start event raises it to 5. The condition `5 > 4` holds even if the click on `ivKeyboard2` reports nothing.

The profile refresh has only its positive half covered. The existing test calls `UserProfile.setRefreshEnabled(true)` and explains that this stands for a new process with no refresh in the last minute. That comment implies that a start within the minute must not refresh. No assertion covers that rule, so dropping the limit would go unnoticed.

I want a counterpart to `until` that polls in the same way and fails as soon as a condition holds. I call it `never`. It makes 100 polls by default, which is 5 seconds on the looper's clock and at least 1 second of real time, because each poll also sleeps for 10 ms. Both clocks matter: delayed posts follow the looper, while requests to the server probably run on other threads and need real time. A plain `Thread.sleep` before an assertion would miss the delayed posts, so I move the body of the polling loop into a small `tick` function that `until` and `never` share.

For the single click I need something else, namely a baseline that has stopped moving. `settled` reads a value repeatedly and returns it once 22 consecutive reads are equal, with at least 20 polls between the first and the last of them. It is built on `until`, so a value that never stops changing ends in the usual timeout failure instead of a hang. In the example above, the count goes from 4 to 5 while `settled` is still polling, the run of equal reads starts over, and `before` becomes 5. The click then has to produce a sixth event for the test to pass.

I considered asserting that the click raises the count by exactly one. I leave that out, because the click may legitimately cause further events, for example if it opens another view that reports itself. The test's promise is that the click reaches the log, and a settled baseline is enough to make that promise honest. The reads stay inside `synchronized(state)`, since the server side updates the state from other threads.

In the burst test, the new check sits between the existing wait and the comparison. It fails if `bodies().size` ever exceeds `marks.size`. With a late resend the size goes from 3 to 4, and the poll that sees it fails with a message saying that an extra body happened. Without a resend the size stays at 3, and the ordered comparison runs as it does today. The comparison then also reads a log that has had time to settle.

The refresh case gets its own test. It renames the user on the server to "晚风", enables the refresh, starts the app and waits for that name. It then renames the user to "晨光" and starts again without enabling the refresh. For the whole `never` window the session must not take "晨光", and afterwards it must still hold "晚风". The window is 5 seconds of looper time, well short of a minute, although the second start uses some looper time as well.

A purely negative check could pass for the wrong reason, for instance if a second start never refreshed at all. The same test therefore enables the refresh once more, starts a third time and waits for "晨光". This shows that the earlier silence came from the limit. I rely on a real refresh to close the gate and do not call `setRefreshEnabled` with false, because the limit itself is what I want to pin down. That a completed refresh does close the gate is my reading of the comment about the last minute.

The crash test continues with a third start after the file assertion. `ShadowDialog.getLatestDialog()` is no use there, because it would still return the dialog from the second start. I therefore count all shown dialogs whose text contains "boom 124", remember that number, start again and require that it does not grow. If the number is 1 before the third start, a repeated dialog makes it 2 and fails the test, while a silent start leaves it at 1. The file assertion is repeated at the end, so a third start that writes the file back is caught too.

Starting the app again is now needed four times across two tests, and each time the activity stack has to be cleared first, as the crash test already does. I put both steps into `restart`, which returns what `startHome` returns. The server rename and the read of the session's nickname also become small helpers, and the existing refresh test uses them without any change in what it checks.

The cost is time: each `never` adds a little over a second to a passing run, three times in all, and `settled` adds a fraction of a second. I accept that, since a shorter window would make the absence checks weaker on a slow machine. The comment at the top of the file describes the waiting helpers and the topics covered, so it has to mention the new helpers and the checks for repeated work. No new import is needed, because the dialog shadow, the looper and the assertions are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of background work seen from a full app start. Before each test a fresh phone
  * number logs in by SMS with the code the server recorded, and the guide is marked finished.
  * startHome then runs SplashAct, starts HomeAct with the intent Splash sent, and waits for a
- * HomeFragment with a view. until polls a condition, advancing the main looper's clock in 50 ms
- * steps, and fails the test on timeout. The tests cover the click log and its order, the config
- * tips, the profile refresh, a saved crash shown on the next start, and the file log.
+ * HomeFragment with a view; restart does the same as a new process would. until polls a condition,
+ * advancing the main looper's clock in 50 ms steps, and fails the test on timeout. never polls the
+ * same way and fails if the condition holds, and settled waits for a value to stop changing. The
+ * tests cover the click log and its order, the config tips, the profile refresh and its limit, a
+ * saved crash shown on the next start and on no later one, and the file log.
  */
 package com.cynolin.laifufm
 
@@ -81,11 +83,21 @@
         return frag!!
     }
 
+    /**
+     * Starts the app again as after the end of its process: no activity of the last run is left on
+     * the stack.
+     */
+    private fun restart(): HomeFragment {
+        BaseActivity.activityStack.clear()
+        return startHome()
+    }
+
     @Test
     fun j118AClickOnAScreenReachesTheClickLog() {
         val frag = startHome()
+        // Events of the start itself may still be on their way; they must not pass for the click.
         // State is read under its own lock because the server side updates it from other threads.
-        val before = synchronized(state) { state.clickEvents }
+        val before = settled("the click events of the start") { synchronized(state) { state.clickEvents } }
         CaseCreateBinding.bind(frag.requireView()).ivKeyboard2.performClick()
         until("the click in the click log") { synchronized(state) { state.clickEvents } > before }
     }
@@ -100,6 +112,8 @@
         // marks.
         fun bodies() = synchronized(state) { state.clickLog.drop(seen) }.filter { b -> marks.any { it in b } }
         until("the burst in the click log") { bodies().size >= 3 }
+        // A resent event may arrive after the first three, so the log is watched a while longer.
+        never("an extra body for the burst") { bodies().size > marks.size }
         // Each body must hold exactly one mark, since single throws otherwise, and the marks must
         // appear in the order they were sent.
         assertEquals(marks, bodies().map { b -> marks.single { it in b } })
@@ -113,10 +127,28 @@
 
     @Test
     fun j120TheSessionTakesTheServersProfileOnTheHomeScreen() {
-        synchronized(state) { state.users.values.first { it.phone == phone }.nickname = "晚风" }
+        renameOnServer("晚风")
         UserProfile.setRefreshEnabled(true) // a new process: no refresh in the last minute
         startHome()
-        until("the refreshed profile") { UserProfile.userState.value.info.nickname == "晚风" }
+        until("the refreshed profile") { nickname() == "晚风" }
+    }
+
+    @Test
+    fun j120AStartWithinTheMinuteDoesNotRefreshAgain() {
+        renameOnServer("晚风")
+        UserProfile.setRefreshEnabled(true)
+        startHome()
+        until("the first refresh") { nickname() == "晚风" }
+        // A refresh has just run, so the next start leaves the newer name on the server.
+        renameOnServer("晨光")
+        restart()
+        never("a second refresh within the minute") { nickname() == "晨光" }
+        assertEquals("晚风", nickname())
+        // Once refreshing is allowed again, the same start takes the name: only the limit held it
+        // back.
+        UserProfile.setRefreshEnabled(true)
+        restart()
+        until("the refresh after the minute") { nickname() == "晨光" }
     }
 
     @Test
@@ -127,11 +159,15 @@
         // Calls the installed default handler directly, as an uncaught crash on the main thread
         // would; runCatching absorbs the rethrow from the previous handler.
         runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom 124")) }
-        BaseActivity.activityStack.clear()
-        startHome()
+        restart()
         until("the crash dialog") { ShadowDialog.getLatestDialog()?.let { "boom 124" in texts(it.window!!.decorView).joinToString() } == true }
         // Once the crash dialog has been shown, the saved crash file is expected to be deleted, so
         // the same crash does not appear again.
+        assertTrue(!CrashHandler.getCrashFile().exists())
+        // The latest dialog may still be the one just seen, so the third start is judged by count.
+        val shown = dialogsWith("boom 124")
+        restart()
+        never("a second dialog for the same crash") { dialogsWith("boom 124") > shown }
         assertTrue(!CrashHandler.getCrashFile().exists())
     }
 
@@ -166,14 +202,57 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Changes this test's user on the server only; the session learns of it by a refresh. */
+    private fun renameOnServer(name: String) {
+        synchronized(state) { state.users.values.first { it.phone == phone }.nickname = name }
+    }
+
+    /** The nickname the session holds now. */
+    private fun nickname() = UserProfile.userState.value.info.nickname
+
+    /** Counts the dialogs shown so far whose text contains part. */
+    private fun dialogsWith(part: String): Int =
+        ShadowDialog.getShownDialogs().count { part in texts(it.window!!.decorView).joinToString() }
+
+    /** The pause between two polls. */
+    private fun tick() {
+        // idleFor moves the looper's clock forward 50 ms and runs tasks that fall due, so
+        // delayed posts fire while the test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of until: fails as soon as cond holds within the given number of polls. The
+     * default is 5 s on the looper's clock and at least 1 s of real time for other threads.
+     */
+    private fun never(what: String, polls: Int = 100, cond: () -> Boolean) {
+        repeat(polls) {
+            tick()
+            assertTrue("happened: $what", !cond())
+        }
+    }
+
+    /**
+     * Waits until value has stayed the same over quietPolls polls and returns it.
+     */
+    private fun <T> settled(what: String, quietPolls: Int = 20, value: () -> T): T {
+        var last = value()
+        var same = 0
+        until("$what to settle") {
+            val now = value()
+            same = if (now == last) same + 1 else 0
+            last = now
+            same > quietPolls
+        }
+        return last
+    }
+
     private fun until(what: String, seconds: Int = 30, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
-            // idleFor moves the looper's clock forward 50 ms and runs tasks that fall due, so
-            // delayed posts fire while the test waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            tick()
         }
     }
 
